An error code description can only carry a fixed message. When the useful part varies from one occurrence to the next, such as a path or a status number, callers must glue the whole sentence together before handing it to the builder, so a builder kept for one error cannot hold its wording once and take fresh details for each build. Let the builder accept named values that fill matching {name} spots in the message. Messages built without any such values must come out exactly as today, braces included, and spots with no value must stay readable as written.

The builder treats the message as one opaque string. It starts as an empty string, the msg setter overwrites it, and the private constructor copies builder.msg straight into the final field. Nothing between the setter and the finished object looks at the text, so whatever varies per occurrence has to be in the string already when msg is called.

That sits awkwardly with how the builder describes itself. Its comment says build can be called more than once and that each call makes a new object from the current values. For an error whose code, level and module are fixed, the natural use is to set those once and build repeatedly. The message spoils this, because its stable wording and its changing details are one value, and every occurrence has to supply the whole sentence again.

I want the builder to keep the wording and the details apart until an object is made. A caller sets a message with spots such as {path}, supplies a value under the name path, and the built object holds the finished sentence. The built class stays a plain holder of final strings: it never learns that a template existed, and anything reading the message from it receives ordinary text.

The point at which the text is filled in matters. Doing it inside the msg setter would force callers to supply values before the message, and would destroy the template after the first use. Doing it when the message is read would mean carrying the values into the immutable object. The constructor is the right moment: it already reads the builder's current state, so calling it there makes the order of setter calls irrelevant and leaves the template intact for the next build.

String.format with positional arguments is the obvious alternative. I prefer named spots for two reasons. A percent sign in an ordinary message would become a formatting directive, and a mismatch between pattern and arguments can throw while someone is trying to report an error. Names also let one value be replaced between builds without restating the others, which suits a builder whose setters each overwrite a single thing.

Existing messages must not shift. A message can legitimately contain braces today, for instance a fragment of JSON, and it is stored untouched. So when no values have been supplied the method returns the very string it was given, without scanning it. The same early return covers a null message: the setter is annotated against null but does not check, so a null currently passes through to the object, and it still does, with or without values.

Take the message "request {path} failed with {status}". Under the present constructor the object's message is exactly that text, braces and all, because there is no way to say what path or status mean. With the new lines, supplying "/a" for path and the number 404 for status gives "request /a failed with 404". Supplying only the path gives "request /a failed with {status}", which is still legible and shows at a glance which detail was forgotten. I would rather have that than an exception or a silent blank.

A chain of replace calls, one per value, would be shorter but has a flaw. If the value for path were itself "{status}", a later replacement could rewrite it, and the result would depend on the order in which the map is walked. A single left-to-right scan avoids this, since it copies each value to the output and moves past the closing brace. With that odd path and 404 for status, the result is "request {status} failed with 404", which is faithful to what the caller passed. It also makes map order irrelevant, so a plain HashMap is enough.

The scan needs care with an opening brace that does not begin a known name. If it skipped to the closing brace, a message like {"reason":{why}} would lose its inner spot, because the first pair found runs from the outer brace to the first closing one. Instead, on an unknown name only the opening brace is copied and scanning resumes one character later, so {why} is found next. When no closing brace remains, the rest of the message is copied as it stands.

Values are accepted as any object and turned into text at the moment they are supplied. A mutable object changed afterwards therefore cannot alter a later message, and a null value becomes the word null, which also leaves a null from the map lookup meaning only that the name is unknown. Names are stricter: an empty name, or one containing a brace, is a programming mistake, so it throws IllegalArgumentException, as does a null name. Values stay on the builder across builds, and supplying the same name again replaces the earlier one. That is worth stating in the builder's comment, since someone reusing a builder will rely on it.

A test should pin the untouched path first: a message with braces and no values comes back equal to its input. Then it should cover both orders of setting message and values, a missing value, a value that looks like a spot, the nested brace case, and an unclosed brace. The last case worth having builds twice from one builder with a changed status between, checking that the second message is new and the first object's message has not moved.

@@ -1,10 +1,16 @@
 /*
  * Holds an immutable error code description built through Builder, which supplies defaults of
  * level "info", an empty module and message, and no event, and refuses to build without a code.
+ * The message may hold {name} placeholders, which Builder fills from named values when building;
+ * the built object only ever holds the finished text.
  */
 package com.zenlanex.smart.gzlminiapp.gzllogmanager.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomGZLLogErrorCode implements IGZLLogErrorCode {
     private final String code;
@@ -42,19 +48,21 @@
         this.code = builder.code;
         this.level = builder.level;
         this.module = builder.module;
-        this.msg = builder.msg;
+        this.msg = builder.renderMsg();
         this.event = builder.event;
     }
 
     /**
      * Setters return the same builder for chaining; build can be called more than once, and each
-     * call makes a new object from the builder's current values.
+     * call makes a new object from the builder's current values. Message values stay set between
+     * builds, and setting one again under the same name replaces it.
      */
     public static class Builder {
         private String code;
         private String level = "info";
         private String module = "";
         private String msg = "";
+        private final Map<String, String> msgArgs = new HashMap<>();
         private boolean event = false;
 
         @NonNull
@@ -97,5 +105,48 @@
             this.msg = msg;
             return this;
         }
+
+        /**
+         * Sets the value that replaces {name} in the message. It may be called before or after
+         * msg; the value is turned into text right away, so later changes to it have no effect.
+         */
+        @NonNull
+        public Builder msgArg(@NonNull String name, @Nullable Object value) {
+            if (name == null || name.isEmpty() || name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("Message value name cannot be null, empty or contain braces");
+            }
+            this.msgArgs.put(name, String.valueOf(value));
+            return this;
+        }
+
+        // Fills the placeholders in one pass, so a value that itself looks like a placeholder is
+        // kept as it is. Without any values the message is returned untouched.
+        private String renderMsg() {
+            if (msg == null || msgArgs.isEmpty()) {
+                return msg;
+            }
+            StringBuilder out = new StringBuilder();
+            int pos = 0;
+            while (pos < msg.length()) {
+                int open = msg.indexOf('{', pos);
+                int close = open < 0 ? -1 : msg.indexOf('}', open);
+                if (close < 0) {
+                    break;
+                }
+                out.append(msg, pos, open);
+                String value = msgArgs.get(msg.substring(open + 1, close));
+                if (value == null) {
+                    // Not a known name: keep the brace and look again right after it, since a
+                    // placeholder may start inside this pair.
+                    out.append('{');
+                    pos = open + 1;
+                } else {
+                    out.append(value);
+                    pos = close + 1;
+                }
+            }
+            out.append(msg, pos, msg.length());
+            return out.toString();
+        }
     }
 }
